A screen cannot find out where the next or previous button would go without actually moving the playlist. Advancing and stepping back change the current track and report only whether they moved. So a screen cannot show the upcoming track, or grey out a button at the end of a non-repeating list, unless it works out the shuffle order and repeat rules itself. That copy would drift from the real rules. The playlist should be able to say which row a step would reach, or that there is none, without changing anything, and it must agree exactly with what stepping does.

Today all of the "what comes next" logic sits inside the private step method, and step does two things at once. It decides the target row, and then it assigns that row to currentIndex. The public entry points, previous and advance, just forward to step and return its boolean. There is no way to ask the question without the side effect, so any caller that wants to know the next track has to move, look, and move back, or reimplement the rules.

Moving back is not reliable either. After an advance under ALL_TRACKS wraps to row 0, a previous call would wrap the other way and land in the right place. But under OFF, a failed advance returns false and leaves the row where it was, so a caller has to branch on the result. Reimplementing the rules is worse. The caller would need the play order, which is private, plus the rule that ONE_TRACK only holds on TRACK_ENDED, plus the rule that no current row means position 0 for either direction.

The cleanest fix is to split step into a pure part and a mutating part. I move the current body into a private method, target(direction, reason), that returns the row the step would make current, or -1 when it would not move. step then becomes a thin wrapper. It calls target, returns false on -1, and otherwise stores the row and returns true. Both the new peek methods and the existing stepping then share one decision, so they cannot disagree.

I considered returning an AudioItem from the peek rather than a row index. Rows are what the rest of the class speaks in, though: getCurrentIndex, isCurrent, getItem and getItemUri all take or give rows. A caller wanting the item can pass the result to getItem, and getItem already returns null for -1. So the peek methods return ints, matching step's conventions. The two public methods are peekNext(AdvanceReason), mirroring advance, and peekPrevious(), mirroring previous, which always uses MANUAL. peekNext needs the reason because ONE_TRACK behaves differently for TRACK_ENDED.

Using -1 as "no move" is safe. Every other branch of target returns playOrder(next) for a position inside the order array, and that is a row index, never negative. The ONE_TRACK branch is only taken when isValidIndex(currentIndex) holds, so it returns a real row too. This also matches the class's existing use of -1 for "no current track".

Preserving behaviour needs care in the ONE_TRACK branch. Today it returns true and leaves currentIndex alone. In target it returns currentIndex, and step then assigns currentIndex to itself and returns true. That is the same observable outcome. The empty-list check now gives -1, which step turns into false as before. The out-of-bounds branch without ALL_TRACKS also gives -1, so step returns false and does not touch currentIndex, exactly as now. The wrap and the final playOrder(next) are unchanged, apart from being returned instead of assigned.

Take three rows, sequential, current 2, repeat OFF. Today advance(MANUAL) finds position 2, computes next 3, which is past the end, and returns false with currentIndex still 2. After the change, peekNext(MANUAL) gives -1 and leaves currentIndex at 2, and advance still returns false. With ALL_TRACKS, peekNext gives 0 and advance then moves to 0. In SHUFFLE with order [2,3,0,1] and current 2 under OFF, peekNext(MANUAL) gives 3. peekPrevious gives -1, because position 0 minus one is out of range. With no current row, both peeks give playOrder(0), matching the "start at position 0" rule.

The example comment inside the method talks about other modes returning false and leaving currentIndex at 2. That is now only true one level up, so I reword it: other modes give -1, and step then returns false. The ONE_TRACK comment also changes, to say the current row is the target, instead of "true is returned". The file's opening comment describes how the class steps, so it gains a sentence naming the two peek methods.

Nothing else has to change. toJson and fromJson do not involve the stepping logic. The expander and loader never step. Existing callers such as the screen that calls advance(MANUAL) see identical results.

A test should pin down that for every combination of shuffle mode, repeat mode, reason and current row (including -1 and an empty list), peekNext returns -1 exactly when advance returns false. Otherwise it should return the row advance then leaves current, and the same should hold for peekPrevious against previous. It should also check that peeking never changes getCurrentIndex. The ONE_TRACK case deserves its own assertions: TRACK_ENDED peeks the current row, while MANUAL peeks the following one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of AudioItem rows, a separate play order of row indices and a current row, and
  * steps through them under the shuffle and repeat modes; step reads the order array only in
- * SHUFFLE, otherwise it walks rows by index. PlaylistExpander builds a playlist from resource
+ * SHUFFLE, otherwise it walks rows by index. peekNext and peekPrevious tell which row a step
+ * would reach without taking it. PlaylistExpander builds a playlist from resource
  * arrays, fetching each RSS feed over HTTP and adding its episodes, and build copies its fields
  * into the new playlist and shuffles when asked. PlaylistLoader saves and restores the
  * toJson/fromJson form in the app's files, tracking a phase and polling a cancel flag between
@@ -172,6 +173,19 @@
         return index != -1 && index == currentIndex;
     }
 
+    /**
+     * The row advance(reason) would make current, or -1 when advance would return false. Nothing
+     * changes, so a screen can show the coming track or disable its button before stepping.
+     */
+    public int peekNext(AdvanceReason reason) {
+        return target(1, reason);
+    }
+
+    /** The row previous() would make current, or -1 when previous would return false. */
+    public int peekPrevious() {
+        return target(-1, AdvanceReason.MANUAL);
+    }
+
     public int indexOf(AudioItem item) {
         for (int i = 0; i < items.size(); i++) {
             // Compares with AudioItem.matches; the first hit wins, so duplicate rows give the
@@ -263,15 +277,28 @@
     }
 
     private boolean step(int direction, AdvanceReason reason) {
+        int target = target(direction, reason);
+        if (target == -1) {
+            return false;
+        }
+        currentIndex = target;
+        return true;
+    }
+
+    /**
+     * The row a step would make current, or -1 when it would not move. It changes nothing, so
+     * step and the peek methods share one decision.
+     */
+    private int target(int direction, AdvanceReason reason) {
         // An empty list never moves, whatever the modes.
         if (items.isEmpty()) {
-            return false;
-        }
-        // A track that ended under ONE_TRACK plays again: currentIndex stays and true is returned.
-        // A manual step moves on even in ONE_TRACK.
+            return -1;
+        }
+        // A track that ended under ONE_TRACK plays again: the current row is the target, so step
+        // keeps currentIndex and returns true. A manual step moves on even in ONE_TRACK.
         if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK
                 && isValidIndex(currentIndex)) {
-            return true;
+            return currentIndex;
         }
         // Finds where the current row sits in play order (in SEQUENTIAL, the row itself); it stays
         // -1 when nothing is current, and then either direction starts at position 0.
@@ -282,17 +309,16 @@
             }
         }
         // Example: 3 rows, sequential, current 2, advance: position 2 gives next 3, past the end,
-        // so ALL_TRACKS wraps to 0 while other modes return false and leave currentIndex at 2;
-        // previous from position 0 gives -1 and wraps to position 2.
+        // so ALL_TRACKS wraps to 0 while other modes give -1, and step returns false and leaves
+        // currentIndex at 2; previous from position 0 gives -1 and wraps to position 2.
         int next = position == -1 ? 0 : position + direction;
         if (next < 0 || next >= order.length) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             next = next < 0 ? order.length - 1 : 0;
         }
-        currentIndex = playOrder(next);
-        return true;
+        return playOrder(next);
     }
 
     private int playOrder(int position) {
